On the negative-score inquiry screen, details submitted in the details dialog are lost once the user backs out of confirmation or payment and starts the same inquiry again. Reopening it there should start from what was last submitted, so nobody has to retype it.

Today goToNewQuery opens InquiryViolationDetailsDialog with whatever model it is given. When an answer comes back, the listener parses najiInquiryInfo for the confirm step or najiInquiryInfoPayment for payment, passes it on and keeps nothing. Only the editPhoneNumber answer carries the submitted model back to the details dialog. If the user leaves confirmation or payment any other way and asks for the inquiry again, the view model probably passes its own unchanged model, and the dialog starts from that.

The edit-phone path already shows that a submitted model is a valid starting point for the details dialog, so I want the same for a repeated request. Always preferring the last answer would be simpler, but it would ignore the argument when a different inquiry is requested. I therefore remember the JSON of the requested model beside the answer and reuse the answer only while that request is the same. I keep the answer as the JSON string from the result, so later changes to a parsed object cannot leak into it.

The edit-phone path must not count as a new request, because its model is the submitted one and would replace the remembered request. It goes to a private openInquiryDetails, which shows exactly the model it gets. Suppose the request has phone 111 and the user submits 222. At present a second identical request opens the dialog with 111; with this in place it opens with 222. A request for a different model still opens with that model and forgets the earlier answer.

The memory lives in fields, so it lasts as long as this fragment instance. CarServicesFragment and NajiReceiptFragment both go through newInstance, so each visit they start begins empty, and a recreated screen falls back to the given model. A test should pin down reuse after each of the two result keys, the reset on a different model, and reuse after an edit-phone round trip. That the dialog fills its fields from the model is probably so, but still has to be checked.

@@ -47,6 +47,10 @@
      */
     InquiryScoreNegativeViewModel mViewModel;
 
+    // JSON of the model last passed to goToNewQuery, and of the details submitted for it.
+    private String mRequestedInquiry;
+    private String mSubmittedDetails;
+
     @Override
     public int getBindingVariable() {
         return 25;
@@ -136,6 +140,17 @@
     }
     @Override
     public void goToNewQuery(NajiInquiryInfo model) {
+        // Asking for the same inquiry again starts from the details submitted last time; a
+        // different inquiry forgets them.
+        String request = new Gson().toJson(model);
+        if (!request.equals(mRequestedInquiry)) {
+            mRequestedInquiry = request;
+            mSubmittedDetails = null;
+        }
+        openInquiryDetails(mSubmittedDetails != null ? new Gson().fromJson(mSubmittedDetails, NajiInquiryInfo.class) : model);
+    }
+
+    private void openInquiryDetails(NajiInquiryInfo model) {
         // The listener is registered under the inquiry request code with this fragment as the
         // lifecycle owner, so results are delivered only while the fragment is at least started.
         // Registering again under the same key replaces the earlier listener.
@@ -149,8 +164,10 @@
                 // closes the dialog.
                 dialog.dismissDialog();
                 if (result.containsKey("najiInquiryInfo")) {
+                    mSubmittedDetails = result.getString("najiInquiryInfo");
                     openInquiryConfirm(new Gson().fromJson(result.getString("najiInquiryInfo"), NajiInquiryInfo.class));
                 } else if (result.containsKey("najiInquiryInfoPayment")) {
+                    mSubmittedDetails = result.getString("najiInquiryInfoPayment");
                     getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ServiceCarPaymentFragment.newInstance(new Gson().fromJson(result.getString("najiInquiryInfoPayment"), NajiInquiryInfo.class)), ServiceCarPaymentFragment.TAG);
                 }
             }
@@ -180,7 +197,7 @@
                 // not one read from the result.
                 dialog.dismissDialog();
                 if (result.containsKey("editPhoneNumber"))
-                    goToNewQuery(model);
+                    openInquiryDetails(model);
                 else if (result.containsKey("najiInquiryInfo"))
                     getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ServiceCarPaymentFragment.newInstance(model), ServiceCarPaymentFragment.TAG);
             }
